A furnace block keeps its burn level and its wildfire timing on the block object or in one static counter, so every placed furnace of that block shares them. An entity touching a naked furnace burns for a time based on whichever furnace last updated, not the one it touched. The rain and fire check runs for whichever furnace happens to make the 52nd call overall, so a crowded area gets checked unevenly. Each placed furnace should keep its own check count and burn level, surviving lit/idle swaps and cleared when it is destroyed.

Today updateState bumps a private static int counter on every call that does not take the burnout path. When the value before the increment is above 50, it resets the counter and, for a naked or volatile block, runs onlyYouCanPreventWildfires at the position that made the call. That one counter is shared by every instance of the class, both the lit and idle blocks of every furnace type. Whether a given furnace is ever checked for rain or sparks therefore depends on how many other furnaces are updating and in what order. A furnace next to a busy one can go a long time without a check, and the busy one gets most of them.

The burn level has the same problem in a different place. scaleBurnLevel writes this.burnLevel on the block object, and the field's own comment says that every placed furnace of the block shares the last computed value. The collision handler a(xd, i, j, k, nn) reads that field to decide how long an entity of type acq burns. Take two naked furnaces of the same lit block with a four-level table and burnLevelScaleMax 1200. A is at level 3 and B has just updated at level 0. An entity walking into A gets (0 * 1200 / 4) / 80 = 0, which is raised to 2. It should get (3 * 1200 / 4) / 80 = 900 / 80 = 11. Walking into B right after A updates gives the opposite mistake.

Both faults come from the same cause: per-furnace state is stored where per-block state belongs. So I want one place that holds, for each world and position, a small record with the furnace's own check counter and its last computed burn level. updateState and scaleBurnLevel write that record, and the collision handler reads it.

The code offers other places to keep this state. The tile entity already exists per position and is re-registered across the swap, so it looks like the natural owner. But I would have to change XieTileEntityFurnace, which the rest of the program reads in ways I do not control from here. Keeping the state in an instance map on each block would not work either. The lit and idle blocks are separate XieBlockFurnace objects, and updateState runs on whichever one is currently placed. The counter would restart at every lit/idle swap, and a furnace swapping often would never reach 52. So the table has to be static and shared by all furnace blocks, keyed by world and then by position. A swap between the pair keeps the same entry.

The world key is held in a WeakHashMap, so an unloaded world takes its furnaces' entries with it instead of pinning the world object. Inside each world, a HashMap maps a packed long to the record. The key packs x and z into 26 bits each and y into 12. That covers every coordinate a world can hold, and negative values are masked, so nearby positions on either side of zero do not collide. The client and server worlds are probably ticked on different threads, and the outer map is shared between them. So the three static accessors, the one that creates on demand, the one that only looks, and the one that forgets, are synchronized. Each world gets its own inner map and its own records, so the outer lookup is the only contended part.

In updateState I fetch the record up front and then compare and reset state.checkCounter in place of the static counter. The comparison keeps its meaning: the check fires when the furnace's own old count is 51, which is its 52nd counted call, and the count then resets. The burnout path still returns before the counter advances. It now also drops the record, because it goes through onDestroyed. I reword both comments that spoke of a shared counter, and the class header that describes the static counter.

scaleBurnLevel keeps computing and clamping this.burnLevel exactly as it does now, and after the clamp it copies the value into the position's record. I keep the field itself because it is protected and may be read elsewhere. Its comment now says it is only the last value computed on that block object, for any position. The header comment of the class and the field comment are the two places that would otherwise be wrong.

The collision handler now asks burnLevelAt for the position instead of reading the field. burnLevelAt uses the look-only accessor, so merely touching a furnace does not create entries. It returns 0 when the furnace has had no state update yet. It caps a stored level to this block's own table, because the idle and lit blocks may be given tables of different lengths while sharing one record. Under the new lines, the A/B example gives 11 for A and 2 for B regardless of which updated last. A furnace without a burn table still takes the 0 branch and is raised to 2, as before.

Entries must not outlive the furnace. onDestroyed forgets the position before it replaces the block, so a furnace whose becomesWhenDestroyed is another furnace starts clean. b_ already tells a lit/idle swap apart from a real removal by checking whether the new block at the position is still a XieBlockFurnace. It removes the tile entity only in the latter case, and now forgets the state in that case too. A swap keeps both the inventory and the record, which is the whole point of sharing the table between the pair.

There are edge cases. After a world reload the records are gone, so counters start at zero and burn levels read as 0 until each furnace's next state update. Before this change, the shared field could survive in memory but described some arbitrary furnace, so this is no worse. The rain path in onlyYouCanPreventWildfires calls onDestroyed from inside updateState after the counter has been reset. The record is forgotten there, and nothing in updateState touches it again afterwards. Fire placed by the volatility roll does not go through this class, so it is unaffected.

Callers keep their shapes. The tile entity still calls updateState with the same five arguments and reads metaVariesByBurnTime, burnsOut, getBurnLevelScaleMax and getRequiredCookTime unchanged. The parser still builds the lit block, calls setIdleVersion, setBurnLevels, setBurnLevelScaleMax, setVolatility and sets naked. Nothing stored to disk changes. The only behaviour a caller notices is the one asked for: check timing and burn duration become per furnace.

A test should place two furnaces of one naked block with a burn table and drive their updateState calls alternately at different burn times. It should assert that burnLevelAt at each position reflects its own last update, and that an acq entity touching each gets the matching duration. A second test should call updateState 52 times on one furnace while another is also being updated. It should assert that the check runs on that furnace's own 52nd call and not on a shared one. A third test should check that swapping lit to idle keeps the counter value, and that destroying the furnace or replacing it with a non-furnace leaves no record behind.

@@ -5,8 +5,9 @@
  * the two ids according to the burn level it is given, can set meta from the metaByBurnTime table,
  * and re-registers the tile entity it read before the swap; b_ leaves that tile entity in place
  * because the new block is also a XieBlockFurnace. With no idle block, a burn level of 0 destroys
- * the block, spilling its inventory and leaving becomesWhenDestroyed or id 0. A static counter
- * shared by every instance runs rain and fire checks periodically, and the remaining members
+ * the block, spilling its inventory and leaving becomesWhenDestroyed or id 0. Each placed furnace
+ * keeps its own rain and fire check counter and burn level, held per world and position in a
+ * table shared by every furnace block so a lit/idle swap keeps them, and the remaining members
  * repeat the configurable settings of XieBlockFence.
  */
 package mod.xie.blocks;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import mod.xie.Drop;
 import mod.xie.Droppables;
@@ -59,8 +61,8 @@
 	protected int burnLevelScaleMax = 1200;
 	protected int requiredCookTime = 200;
 	/**
-	 * Held on the block object rather than per position, so every placed furnace of this block
-	 * shares the last value scaleBurnLevel computed.
+	 * The last value scaleBurnLevel computed on this block object, for any position; the level of
+	 * a particular furnace is kept with its position and read through burnLevelAt.
 	 */
 	protected int burnLevel;
 	
@@ -171,14 +173,99 @@
 		return this.burnLevelScaleMax;
 	}
 	
-	// shared across all furnaces; every 50 state updates a fire/rain check runs
-	private static int counter = 0;
+	/**
+	 * What one placed furnace remembers between state updates: its own count towards the next
+	 * rain and fire check, and the burn level scaleBurnLevel last computed for it.
+	 */
+	protected static class FurnaceState
+	{
+		public int checkCounter = 0;
+		public int burnLevel = 0;
+	}
+	
+	/**
+	 * Furnace state per world and position. Lit and idle blocks share the table, so a furnace
+	 * keeps its state when it swaps between them; worlds are held weakly so an unloaded world
+	 * takes its entries with it. Client and server worlds can tick on different threads, so the
+	 * table is only touched inside the synchronized methods below.
+	 */
+	private static final Map<xd, Map<Long, FurnaceState>> states = new WeakHashMap<xd, Map<Long, FurnaceState>>();
+	
+	/**
+	 * Packs a position into one key: 26 bits each for x and z, 12 bits for y.
+	 */
+	protected static long positionKey(int i, int j, int k)
+	{
+		return (((long)i & 0x3FFFFFFL) << 38) | (((long)k & 0x3FFFFFFL) << 12) | ((long)j & 0xFFFL);
+	}
+	
+	/**
+	 * Returns the state of the furnace at the position, creating it on first use.
+	 */
+	protected static synchronized FurnaceState getState(xd world, int i, int j, int k)
+	{
+		Map<Long, FurnaceState> byPosition = states.get(world);
+		if(byPosition == null)
+		{
+			byPosition = new HashMap<Long, FurnaceState>();
+			states.put(world, byPosition);
+		}
+		
+		Long key = positionKey(i, j, k);
+		FurnaceState state = byPosition.get(key);
+		if(state == null)
+		{
+			state = new FurnaceState();
+			byPosition.put(key, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Returns the state of the furnace at the position, or null if it has had no state update.
+	 */
+	protected static synchronized FurnaceState peekState(xd world, int i, int j, int k)
+	{
+		Map<Long, FurnaceState> byPosition = states.get(world);
+		if(byPosition == null)
+			return null;
+		return byPosition.get(positionKey(i, j, k));
+	}
+	
+	/**
+	 * Drops the state of the furnace at the position once it is no longer a furnace.
+	 */
+	protected static synchronized void forgetState(xd world, int i, int j, int k)
+	{
+		Map<Long, FurnaceState> byPosition = states.get(world);
+		if(byPosition == null)
+			return;
+		byPosition.remove(positionKey(i, j, k));
+		if(byPosition.isEmpty())
+			states.remove(world);
+	}
+	
+	/**
+	 * The burn level last computed for the furnace at the position, capped to this block's own
+	 * table; 0 when the furnace has had no state update yet.
+	 */
+	public int burnLevelAt(xd world, int i, int j, int k)
+	{
+		FurnaceState state = peekState(world, i, j, k);
+		if(state == null)
+			return 0;
+		if(this.metaByBurnTime != null && state.burnLevel >= this.metaByBurnTime.length)
+			return this.metaByBurnTime.length - 1;
+		return state.burnLevel;
+	}
 	
 	public void updateState(int burnLevel, xd world, int i, int j, int k)
 	{
 		// Read before the swap so the same object can be put back once the new block id is in
 		// place.
 		kw tileentity = world.b(i, j, k);
+		// This furnace's own record; the lit and idle blocks share it across the swap.
+		FurnaceState state = getState(world, i, j, k);
 		
 		if(this.metaVariesByBurnTime())
 		{
@@ -194,8 +281,8 @@
 		}
 		else
 		{
-			// This path returns before the tile entity is re-registered and before the shared
-			// counter advances.
+			// This path returns before the tile entity is re-registered and before the furnace's
+			// counter advances; onDestroyed drops the furnace's state with it.
 			if(this.idle == null)
 			{
 				this.onDestroyed(world, i, j, k, meta);
@@ -212,10 +299,10 @@
 		}
 		
 		// The comparison uses the value before the increment, so the check fires when the old
-		// count is 51, i.e. on every 52nd call counted across all furnaces, then resets.
-		if(counter++ > 50)
-		{
-			counter = 0;
+		// count is 51, i.e. on every 52nd call counted for this furnace alone, then resets.
+		if(state.checkCounter++ > 50)
+		{
+			state.checkCounter = 0;
 			if(this.naked || this.volatility > 0)
 				this.onlyYouCanPreventWildfires(world, i, j, k);
 		}
@@ -232,6 +319,9 @@
 			this.burnLevel = this.metaByBurnTime.length - 1;
 		if(this.burnLevel < 0)
 			this.burnLevel = 0;
+		
+		// Kept with the position too, so each furnace remembers its own level.
+		getState(world, i, j, k).burnLevel = this.burnLevel;
 
 		// Meta and bounds are written only when the level's meta differs from the current one.
 		if(world.e(i, j, k) != this.metaByBurnTime[this.burnLevel])
@@ -426,9 +516,12 @@
 	
 	public void b_(xd world, int x, int y, int z)
 	{
-		// A furnace turning into its lit or idle block keeps its contents.
+		// A furnace turning into its lit or idle block keeps its contents and its state.
 		if(!(pb.m[world.a(x, y, z)] instanceof XieBlockFurnace))
+		{
 			this.removeTileEntity(world, x, y, z);
+			forgetState(world, x, y, z);
+		}
 		super.b_(world, x, y, z);
 	}
 	
@@ -442,10 +535,11 @@
 			// for this entity type the burn duration scales with the furnace's burn level
 			if(entity instanceof acq)
 			{
-				// Example: burnLevel 3 with scale max 1200 and four levels gives 3*1200/4 = 900,
-				// then 900/80 = 11. Without a burn table the value is 0 and is raised to the
-				// minimum of 2.
-				int fire = this.metaVariesByBurnTime() ? (this.burnLevel * this.burnLevelScaleMax / this.metaByBurnTime.length) / 80 : 0;
+				// The level is this furnace's own, as last set by scaleBurnLevel at this position.
+				// Example: level 3 with scale max 1200 and four levels gives 3*1200/4 = 900,
+				// then 900/80 = 11. Without a burn table, or before this furnace has had a state
+				// update, the value is 0 and is raised to the minimum of 2.
+				int fire = this.metaVariesByBurnTime() ? (this.burnLevelAt(world, i, j, k) * this.burnLevelScaleMax / this.metaByBurnTime.length) / 80 : 0;
 				
 				if(fire < 2) fire = 2;
 				
@@ -461,6 +555,8 @@
 	public void onDestroyed(xd world, int x, int y, int z, int meta)
 	{
 		this.removeTileEntity(world, x, y, z);
+		// Forgotten before the new block goes in, so a furnace left behind starts clean.
+		forgetState(world, x, y, z);
 
 		if(this.becomesWhenDestroyed != null)
 		{
